The big holiday card only updates its upcoming-holiday list when exactly four holidays come back. Near the end of the available holiday data, or whenever fewer are returned, all four rows keep whatever they showed before: the layout's placeholder text on a first bind, or holidays that have already passed on later refreshes. The list should instead show every upcoming holiday that is returned, in order from the top, and hide the rows that have no holiday left. The repeated per-row code for filling, theming and enlarging should also be consolidated, so all three stay in step.

The big layout embeds the small countdown card and adds four list rows, item1 to item4, each with a tvName and a tvDate. In refresh, those rows are written only inside the check holidays.size() == 4. The list comes from HolidayManager.getInstance(context).getHolidays(4). Any other size skips the whole block, so the rows are not cleared. Whatever they held before stays on screen.

That gap is real and easy to hit. An upcoming-holiday list naturally runs short near the end of whatever period the holiday data covers. When only two or three holidays remain, the card would go on showing the last four-item list it managed to bind. That list may contain holidays that have already passed. On a first bind it would show the placeholder text from the layout. Either way the card looks wrong exactly when its content matters, and nothing tells the user the list is stale.

The cause is the all-or-nothing condition, and behind it the fact that the four rows are handled as four hand-copied blocks. The same item1 to item4 enumeration appears three times: once in applyTheme for colors, once in enlarge for the 12sp text size, and once in refresh for text. Because each row is spelled out separately, the easy way to avoid an index error on a short list was to demand exactly four. A loop over the rows makes partial filling the natural shape.

So I want one place that knows the rows. A private method, getHolidayRows, returns them as a TextView[][] in display order, each entry being {name, date}. When holidayBinding is null, meaning the card was built from the small layout, it returns an empty array. Then enlarge can loop over it without its own null check, and the small layout simply does nothing there. Using TextView arrays avoids naming the generated binding type of the included row layouts, which this class never refers to today.

Filling moves into bindHolidayRows, which takes the list. For each row index below holidays.size(), it sets the name, sets the date through a small formatRowDate helper, and makes both views VISIBLE. Every other row gets both views set to INVISIBLE. I choose INVISIBLE over GONE on purpose. The rows keep their space, so the big card keeps its height and the remaining rows do not shift or stretch in a way the layout was not designed for. Making the filled rows VISIBLE again matters too: a row hidden on one refresh must come back once more holidays are returned.

formatRowDate keeps the exact existing pattern, MessageFormat.format with "{0}月{1}日" applied to getMonth() and getDay(). The date text for a filled row is therefore unchanged. For month 10 and day 1 it still gives "10月1日". The example that sat in the old comment moves onto the helper.

I also want the number four in one place. A private constant HOLIDAY_ROW_COUNT replaces the literal in the getHolidays call, so the list request and the row count are read from the same name. The row array still lists item1 to item4 literally, because those are fixed views in the layout. I note beside the constant that it matches the number of rows. bindHolidayRows loops over rows.length, not over the list size, so a longer list is cut to the rows that exist and never indexes past them.

Consider two example inputs. Suppose getHolidays returns two holidays, A and B. Today the size check fails, so item1 to item4 keep their previous text, possibly four old entries. With the change, item1 shows A's name and date, item2 shows B's, and item3 and item4 have both views invisible. Now suppose the same card refreshes later with four holidays. Today that fills all four rows. With the change it fills all four and also sets item3 and item4 back to VISIBLE. For an ordinary four-item list the only difference is the explicit visibility call on views that are already visible.

If an empty list comes back, every row is hidden and the list area is blank. That is more honest than showing passed holidays. If the manager ever returned more than four, the old code would again skip the block entirely. The new code shows the first four in order. The small card's branch is untouched. It still depends on getNextHoliday, and its countdown, week interval and emphasizeText call stay exactly as they are.

In applyTheme, the eight-argument applyTextColor call for the list becomes a loop calling applyTextColor(row) once per row. The call already accepts a variable number of views, as the five- and eight-argument calls show, so passing a row's two-element TextView array as the varargs array is valid. The set of views that gets colored is the same eight, only in per-row calls. Hidden rows still get colored, which is harmless and means they come back with the right color when shown again. The include views stay in their own call, as before.

In enlarge, the eight setTextSize lines become a loop that sets both views of each row to COMPLEX_UNIT_SP 12. I keep the comment that explains the 12sp. I also keep the holidayBinding null check around the loop so the structure reads like the smallBinding branch below it, even though the empty array would already make it safe.

Some comments need updating. The class header says the big layout adds a four-row list. That is still true, but it should now say that rows are filled from the top and that rows with no holiday are hidden. The comment in refresh about "the four-item list" becomes "up to four". The comment that says rows keep their previous text when fewer come back would become false, so it is replaced by one describing the new fill-and-hide rule. The remark that both the next holiday and the list are read before the layout checks still holds, so that ordering stays as it is.

Callers are unaffected. EditWidgetActivity, the two holders, both widget providers and the card rules test construct HolidayWidget2 through the same two public constructors and use the same overridden methods. No public name, constructor or field changes. The fields holidayBinding and smallBinding keep their meaning. The new constant and helpers are private.

A test should pin down the partial case. With two holidays returned, the first two rows carry the expected names and month月day日 dates, and the last two have name and date views INVISIBLE. With four returned, all rows are VISIBLE and filled. A refresh with four after a refresh with two should make the hidden rows visible again with the new text. A small-layout instance should still refresh and enlarge without touching any list row, which the empty row array guarantees.

@@ -1,7 +1,8 @@
 /*
  * Fills a holiday countdown card in one of two layouts. The small layout shows the days left until
  * Saturday, the next holiday's name and month-day, and the days until that holiday. The big layout
- * embeds that small layout and adds a four-row list of upcoming holidays. The big constructor also
+ * embeds that small layout and adds a four-row list of upcoming holidays, filled from the top; rows
+ * that no holiday is left for are hidden. The big constructor also
  * keeps the embedded layout as smallBinding, so refresh, applyTheme and enlarge run both branches
  * for it. HolidayManager supplies the data on every refresh, and emphasizeText restyles the
  * countdown only after its new text is set.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class HolidayWidget2 extends BaseWidget {
+
+    /**
+     * Number of upcoming holidays requested for the big layout's list; matches the item1..item4 rows
+     * returned by getHolidayRows.
+     */
+    private static final int HOLIDAY_ROW_COUNT = 4;
 
     /**
      * Non-null only when built from the big layout, and every use is null-checked, so either
@@ -85,14 +92,10 @@
                         holidayBinding.include.tvHolidayName,
                         holidayBinding.include.tvHolidayDate);
 
-                applyTextColor(holidayBinding.item1.tvName,
-                        holidayBinding.item1.tvDate,
-                        holidayBinding.item2.tvName,
-                        holidayBinding.item2.tvDate,
-                        holidayBinding.item3.tvName,
-                        holidayBinding.item3.tvDate,
-                        holidayBinding.item4.tvName,
-                        holidayBinding.item4.tvDate);
+                // Hidden rows are colored too, so they come back in the right color once shown.
+                for (TextView[] row : getHolidayRows()) {
+                    applyTextColor(row);
+                }
             }
 
             if (smallBinding != null) {
@@ -110,14 +113,11 @@
         super.enlarge();
         if (holidayBinding != null) {
             // In the enlarged big layout, each list row's name and date are set to 12sp.
-            holidayBinding.item1.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holidayBinding.item2.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holidayBinding.item3.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holidayBinding.item4.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holidayBinding.item1.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holidayBinding.item2.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holidayBinding.item3.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holidayBinding.item4.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            for (TextView[] row : getHolidayRows()) {
+                for (TextView view : row) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                }
+            }
         }
         if (smallBinding != null) {
             // The interval digits later get their own size from the span in emphasizeText, which
@@ -136,9 +136,9 @@
         int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         // Both are read before the layout checks, since the small branch needs the next holiday
-        // and the big branch needs the four-item list.
+        // and the big branch needs the list of up to four holidays.
         HolidayBean.ListDTO nextHoliday = HolidayManager.getInstance(context).getNextHoliday();
-        List<HolidayBean.ListDTO> holidays = HolidayManager.getInstance(context).getHolidays(4);
+        List<HolidayBean.ListDTO> holidays = HolidayManager.getInstance(context).getHolidays(HOLIDAY_ROW_COUNT);
         if (smallBinding != null) {
             // Weekends show 0. Weekdays count to Saturday: Wednesday (4) gives 7 - 4 = 3, shown as
             // "3天".
@@ -167,31 +167,56 @@
             holidayBinding.include.widgetContainer.setBackgroundResource(R.color.transparent_easy_photos);
             holidayBinding.include.widgetContainer.setPadding(0, 0, 0, 0);
 
-            // Rows are filled only when exactly four holidays come back; with fewer, all four rows
-            // keep their previous text.
-            if (holidays.size() == 4) {
-                // Each row shows the name and the date as month月day日, e.g. month 10 and day 1 give
-                // "10月1日".
-                holidayBinding.item1.tvName.setText(holidays.get(0).getName());
-                holidayBinding.item1.tvDate.setText(MessageFormat.format("{0}月{1}日",
-                        holidays.get(0).getMonth(),
-                        holidays.get(0).getDay()));
-                holidayBinding.item2.tvName.setText(holidays.get(1).getName());
-                holidayBinding.item2.tvDate.setText(MessageFormat.format("{0}月{1}日",
-                        holidays.get(1).getMonth(),
-                        holidays.get(1).getDay()));
-
-                holidayBinding.item3.tvName.setText(holidays.get(2).getName());
-                holidayBinding.item3.tvDate.setText(MessageFormat.format("{0}月{1}日",
-                        holidays.get(2).getMonth(),
-                        holidays.get(2).getDay()));
-
-                holidayBinding.item4.tvName.setText(holidays.get(3).getName());
-                holidayBinding.item4.tvDate.setText(MessageFormat.format("{0}月{1}日",
-                        holidays.get(3).getMonth(),
-                        holidays.get(3).getDay()));
-            }
-        }
+            // Rows are filled from the top with the holidays that came back; rows left over are
+            // hidden so no entry from an earlier refresh stays on screen.
+            bindHolidayRows(holidays);
+        }
+    }
+
+    /**
+     * Returns the big layout's list rows in display order, each as {name, date}, or an empty array
+     * when built from the small layout.
+     */
+    private TextView[][] getHolidayRows() {
+        if (holidayBinding == null) {
+            return new TextView[0][];
+        }
+        return new TextView[][]{
+                {holidayBinding.item1.tvName, holidayBinding.item1.tvDate},
+                {holidayBinding.item2.tvName, holidayBinding.item2.tvDate},
+                {holidayBinding.item3.tvName, holidayBinding.item3.tvDate},
+                {holidayBinding.item4.tvName, holidayBinding.item4.tvDate}
+        };
+    }
+
+    /**
+     * Shows one holiday per row, in order, for as many holidays as there are rows. Rows without a
+     * holiday are made invisible, keeping their space so the card's height does not change, and are
+     * made visible again once a later refresh has a holiday for them.
+     */
+    private void bindHolidayRows(List<HolidayBean.ListDTO> holidays) {
+        TextView[][] rows = getHolidayRows();
+        for (int i = 0; i < rows.length; i++) {
+            TextView nameView = rows[i][0];
+            TextView dateView = rows[i][1];
+            if (i < holidays.size()) {
+                HolidayBean.ListDTO holiday = holidays.get(i);
+                nameView.setText(holiday.getName());
+                dateView.setText(formatRowDate(holiday));
+                nameView.setVisibility(View.VISIBLE);
+                dateView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setVisibility(View.INVISIBLE);
+                dateView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Formats a row's date as month月day日, e.g. month 10 and day 1 give "10月1日".
+     */
+    private String formatRowDate(HolidayBean.ListDTO holiday) {
+        return MessageFormat.format("{0}月{1}日", holiday.getMonth(), holiday.getDay());
     }
 
 
